The substitutes list compares each item with a reference price that is fixed when the adapter is built. If that price changes while the list is open, the only way to correct the comparisons is to build a new adapter and redraw everything. Let the screen give the existing adapter a new reference price and have the comparison on every row follow, without redrawing the rest of the rows on screen. When the reference price is missing or is not a number, a row should show no comparison, instead of keeping whatever text it last displayed.

The reference price enters through the constructor, which stores the list, the price and the listener, and the class comment says as much: the price line compares against the price given at construction. Nothing in the adapter's own surface lets that value move afterwards. A screen whose reference price changes has to throw the adapter away and build another one, which rebinds every row although only one line of each row depends on the price.

The need is easy to see with numbers. Take a reference of "100" and a substitute whose final price is 80. bindPrice parses mrp as 100 and actualPrice as 80 and picks colour and wording from that pair. If the reference drops to "70", the row keeps the result for 100 against 80 for as long as this adapter lives. With a setter that stores "70" and has the row bound again, the same code works on 70 against 80, and the substitute goes from cheaper to dearer.

I want one public method, setReferencePrice, that takes the price as text, the same form the constructor accepts. Parsing it in the setter would be tempting, but the parsing already sits in bindPrice together with its handling of bad values, and moving it would create a second place that decides what a bad price means. Keeping the text also means the constructor and the setter treat every value alike.

For the refresh, a plain notifyDataSetChanged would be correct but wasteful: each row would go back through bindItem, which sets the title and subtitle and everything after them. RecyclerView already has a tool for this, a change payload. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and a payload-aware onBindViewHolder answers that marker by calling bindPrice alone. A range with a payload should also let the default animator keep the same holder, so the rows ought not to cross-fade for a change in one line.

The payload list needs care. RecyclerView may merge several changes into one bind, and a caller is free to notify with a payload of its own. Today such a payload leads to a full bind, because the inherited three-argument method ignores payloads and calls the two-argument one. I keep that: the short path is taken only if the list is not empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to super, which does the full bind. Checking merely that the marker is contained would drop the other change in a mixed list.

There is a second gap that the setter would make much more visible. In bindPrice, Float.parseFloat throws for a null price or one that is not a number, and the catch only prints the stack trace. The detail view therefore keeps its old text. With a price fixed for the adapter's lifetime, that is mostly the layout's initial text. Once the price can move from "100" to null, the row would go on showing the comparison with 100 as if it still held, which is worse than showing nothing.

So the catch also sets the detail view's text to an empty string. For the row above with the final price of 80, going from "100" to null leaves the old comparison in place under the present catch, and an empty line under the new one. Setting the text is enough: I do not touch the view's visibility, so a later valid price needs no extra step to bring the line back, since the success path sets the text anyway. The colour may remain from the earlier bind, but it has nothing to paint. The stack trace stays, because this method reports a bad value that way today.

A call with the price the adapter already holds should do nothing. I compare with Objects.equals, which also copes with null on either side. "100" and "100.0" count as different texts and cause one harmless rebind; that is not worth a numeric comparison. An empty list gives a count of zero and so nothing to rebind, while the stored price is still used when rows arrive later.

The known caller is FindSubstituteActivity, which builds the adapter from its substitutes, a price and itself as the listener. The constructor keeps its signature, so that line compiles and behaves as before. The class comment has to stop saying that the price only comes from construction, and the comment above the parsing has to describe the cleared line.

A test should pin down four things: after moving from "100" to "70" the detail text of a bound row reflects the new pair while its title is not set again; the same price twice sends no notification; null or "abc" leaves the detail text empty, and a valid price afterwards fills it; and a bind with a foreign payload, alone or next to the marker, still runs the full path.

@@ -1,8 +1,9 @@
 /*
  * Binds substitute items to rows and reports taps through OnSubstituteSelectedListener. Each row
  * shows the item's texts, an availability state and a price line that compares the item's final
- * price with the reference price given at construction. The context used for colours and labels is
- * captured in onCreateViewHolder, so bindPrice relies on a view holder having been created first.
+ * price with the reference price. That price is given at construction and can be replaced later
+ * through setReferencePrice. The context used for colours and labels is captured in
+ * onCreateViewHolder, so bindPrice relies on a view holder having been created first.
  */
 package com.customer.fivecanale.findsubstitute;
 
@@ -19,13 +20,20 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding2.ContentDetailBinding;
 
 import app.util2.EcomUtil;
 
 public class SubstituteAdapter extends RecyclerView.Adapter<SubstituteAdapter.SubstituteViewHolder> {
+
+    /**
+     * Change payload for rows whose item stays the same while the reference price moves.
+     */
+    private static final Object PRICE_CHANGE = new Object();
 
     /**
      * Reference price kept as text and parsed on every bind.
@@ -47,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares every row with a new reference price. Rows on screen get only their comparison line
+     * bound again. A price that is null or not a number leaves that line empty. Passing the price
+     * already in use does nothing.
+     */
+    public void setReferencePrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
+        this.price = price;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGE);
+    }
+
     static class SubstituteViewHolder extends RecyclerView.ViewHolder {
         private ContentDetailBinding binding;
 
@@ -60,6 +81,26 @@
     public void onBindViewHolder(SubstituteViewHolder holder, int position) {
         DataItems item = items.get(position);
         bindItem(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SubstituteViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceChangeOnly(payloads)) {
+            bindPrice(holder, items.get(position));
+        } else {
+            // Without a payload, or with any other one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be a price change.
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindItem(SubstituteViewHolder holder, DataItems item) {
@@ -82,8 +123,8 @@
 
     private void bindPrice(SubstituteViewHolder holder, DataItems item) {
         try {
-            // A price that is null or not a number throws here; the catch logs it and leaves the
-            // detail view's previous text and colour.
+            // A price that is null or not a number throws here; the catch logs it and empties the
+            // detail view, so no comparison with an earlier price or item stays on the row.
             float mrp = Float.parseFloat(price);
             float actualPrice = (float) item.getFinalPriceLists().getFinalPrice();
             holder.binding.detailView.setTextColor(isSaving(mrp, actualPrice) ?
@@ -98,6 +139,7 @@
             holder.binding.detailView.setText(String.format(Locale.ENGLISH, "%s %s", perText, priceText));
         } catch (Exception exception) {
             exception.printStackTrace();
+            holder.binding.detailView.setText("");
         }
 
     }
